The shared adapter check only looks at bind calls. The create calls Runtime records for each adapter are thrown away with the count and view-type calls. So nothing verifies that RecyclerView asked the managed side for a holder once per row, with the list as parent and the right view type, or that rows do not share a holder. The view-type test uses only two types, so a mix-up between types could slip through. An adapter with no rows is never tried either. The check should cover creation as closely as it covers binding, and the cases should include distinct types per row and an empty adapter.

Today shownAndBound lays the adapter out with Peers.layOut and checks that the child count equals count. It then walks Runtime.callsOf(adapter) and keeps only the calls whose handler is BIND. For each position it checks that the recorded bind args equal the holder RecyclerView placed there plus the position. The comment in that loop says plainly that count, view-type and create calls are filtered out. CREATE is declared as a constant and registered as a handler in both tests, but the recorded create calls are never looked at. A managed side that answered create too few or too many times, or was asked for the wrong view type, would pass unnoticed as long as the binds came out right.

I want the shared check to treat create calls the same way it treats binds. The handler name ends in ViewGroup_IHandler, so a create is recorded as its two Java arguments, [parent, viewType], just as a bind is recorded as [holder, position]. RecyclerView's recycler calls createViewHolder with itself as the parent and then stamps the requested type on the returned holder. So the expected record for row i is [list, holders.get(i).getItemViewType()]. Deriving the type from the holder rather than passing expected types in keeps the helper's signature unchanged, and both tests keep calling it as they do now. The symptoms test already asserts the types on the holders, so the two checks reinforce each other. If create had been asked for 6 where 5 was needed, the holder's type would be 6 and the test's own assertion would catch it.

The count of creates is exact because a first layout has nothing in the recycled pool or scrap. Every row shown needs a fresh holder, and the fill runs in position order, so the i-th create belongs to row i. I also assert that the holders form a set of size count. That rules out two positions reporting the same holder, which the per-position bind check alone could miss if the binds were recorded against a reused object. This needs java.util.HashSet. ViewHolder does not override equals, so the set compares identities, which is what I want.

I split the collection loop into an if / else-if on BIND and CREATE and leave the other handlers ignored. The comment above it no longer holds as written, so it has to say that only count and view-type calls are dropped. The header comment describes what shownAndBound tests, and it needs the same correction so it does not undersell the check.

Take the symptoms grid as it stands: count 3, type 5 for row 0 and 6 for the rest. Under the present lines the recorded creates might be [list, 5], [list, 6], [list, 6], or they might be missing entirely, and the test passes either way. Under the new lines all three records must be present, in that order, and equal to those values. If the layout managed with two creates and reused a holder, the new check fails with 3 expected against 2 creates, or on the distinct-holder set. The old one would not notice.

The existing view-type case only tells position 0 apart from the rest. Positions 1 and 2 share type 6, so a create attributed to the wrong row among them would not show. I add a case where every row has its own type. It uses four rows with types 7 + position, giving 7, 8, 9 and 10. Every create record then differs from its neighbours, and a holder landing at the wrong position changes both the create comparison and the type assertion. It reuses SymptomsGridRecyclerAdapter and galtabex.SubjectTypeViewHolder, the way the existing test does, so it touches nothing new in the program.

The other edge is an adapter with no rows. With count 0, shownAndBound expects no children, no creates, no binds and an empty holder set. RecyclerView should never call getItemViewType or onCreateViewHolder in that state. I deliberately do not assert that the only recorded calls are count calls. The managed adapter may probably record other lifecycle calls, such as attachment, and that would make the test fragile for reasons unrelated to its purpose. Handlers are keyed by managed type and persist, so registering a count of 0 for the symptoms type could seem to leak. Each symptoms test registers its own count before laying out, though, so the order of tests does not matter.

The remote service provider test sets no view-type handler, so its holders carry whatever type the adapter reports by default. The new create check compares against that same value taken from the holder, so it needs no knowledge of the default. That test keeps its check that every call carries the adapter's managed type. The create calls now counted by the helper are among those calls, so they are covered by it too.

Nothing is loosened. Every existing assertion in shownAndBound stays in place and in the same order relative to the bind comparison. The helper's name, parameters and return value are unchanged, so the two existing tests call it as before. What the new cases pin down is one create per row, in position order, the list as parent, the row's own view type, no shared holders, and the trivial empty layout.

@@ -1,8 +1,9 @@
 /*
  * Plays the managed side of two adapters with Runtime.handle, lays each out with Peers.layOut, and
  * checks the rows against the calls Runtime recorded for that adapter. shownAndBound is the shared
- * check: it tests the number of rows shown, one bind call per row, and that each bind names the
- * holder RecyclerView placed at that position.
+ * check: it tests the number of rows shown, one create and one bind call per row, that each create
+ * names the list as parent and the view type its holder carries, that each bind names the holder
+ * RecyclerView placed at that position, and that no two rows share a holder.
  */
 package pt.medis.androidApp;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import branorix.SymptomsGridRecyclerAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -28,25 +30,34 @@
 	static final String BIND = "GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler";
 	static final String CREATE = "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler";
 
-	/** Lays adapter out, checks that each of the count rows was bound at its position, returns their holders. */
+	/** Lays adapter out, checks that each of the count rows was created and bound at its position, returns their holders. */
 	static List<RecyclerView.ViewHolder> shownAndBound (RecyclerView.Adapter<?> adapter, int count)
 	{
 		RecyclerView list = Peers.layOut (adapter);
 		assertEquals (count, list.getChildCount ());
+		List<List<Object>> creates = new ArrayList<> ();
 		List<List<Object>> binds = new ArrayList<> ();
-		// callsOf holds only this adapter's calls, in order, so count, view-type and create calls
-		// are filtered out here.
+		// callsOf holds only this adapter's calls, in order, so count and view-type calls are
+		// filtered out here while create and bind calls are kept apart.
 		for (Runtime.Call call : Runtime.callsOf (adapter))
 			if (call.handler.equals (BIND))
 				binds.add (call.args);
+			else if (call.handler.equals (CREATE))
+				creates.add (call.args);
+		// A first layout recycles nothing, so every row shown needs a holder of its own.
+		assertEquals (count, creates.size ());
 		assertEquals (count, binds.size ());
 		List<RecyclerView.ViewHolder> holders = new ArrayList<> ();
 		for (int position = 0; position < count; position++) {
 			holders.add (list.findViewHolderForAdapterPosition (position));
+			// A create is recorded as [parent, view type]: RecyclerView passes itself as the parent
+			// and stamps the view type it asked for on the holder that comes back.
+			assertEquals (List.of (list, holders.get (position).getItemViewType ()), creates.get (position));
 			// A bind is recorded as [holder, position], and binds arrive in position order: with
 			// three rows, the third is [holder at 2, 2].
 			assertEquals (List.of (holders.get (position), position), binds.get (position));
 		}
+		assertEquals (count, new HashSet<> (holders).size ());
 		return holders;
 	}
 
@@ -70,6 +81,33 @@
 	}
 
 	@Test
+	public void symptomsGridCreatesOneHolderPerRowOfItsOwnViewType ()
+	{
+		SymptomsGridRecyclerAdapter adapter = new SymptomsGridRecyclerAdapter ();
+		String type = Runtime.managedTypeOf (adapter.getClass ());
+		Runtime.handle (type, "GetGetItemCountHandler", (self, args) -> 4);
+		// Every row gets a view type of its own, 7 to 10, so no two creates may ask for the same one.
+		Runtime.handle (type, "GetGetItemViewType_IHandler", (self, args) -> 7 + (Integer) args [0]);
+		Runtime.handle (type, CREATE, (self, args) -> new galtabex.SubjectTypeViewHolder (new View (Peers.context ())));
+
+		List<RecyclerView.ViewHolder> holders = shownAndBound (adapter, 4);
+
+		for (int position = 0; position < 4; position++)
+			assertEquals (7 + position, holders.get (position).getItemViewType ());
+	}
+
+	@Test
+	public void emptySymptomsGridCreatesAndBindsNothing ()
+	{
+		SymptomsGridRecyclerAdapter adapter = new SymptomsGridRecyclerAdapter ();
+		String type = Runtime.managedTypeOf (adapter.getClass ());
+		// With no rows RecyclerView creates no holder and binds nothing.
+		Runtime.handle (type, "GetGetItemCountHandler", (self, args) -> 0);
+
+		assertEquals (0, shownAndBound (adapter, 0).size ());
+	}
+
+	@Test
 	public void remoteServiceProviderDetailsAnswersThroughChildAdapter ()
 	{
 		RemoteServiceProviderItemDetailsAdapter adapter = new RemoteServiceProviderItemDetailsAdapter ();
